When every ad unit in the rewarded waterfall is slow to fail, the listener hears that no ad is ready only after the whole list has been tried. The total loading time is measured already, but it is only logged and never ends the run. Whoever creates the waterfall ad should be able to set, optionally, a maximum total loading time in milliseconds. Once it has passed, the next failure counts as the last one, the not-ready signal goes out, and the leftover keys stay untried. A running attempt is not interrupted. Without the setting, everything behaves as today.

The waterfall ends in exactly one way today: isLastAdUnit returns true when the key list is empty, and false in every other case. The class already knows how long the whole run has taken, because it measures from initialLoadStartTime, but in isLastAdUnit that figure only goes into a log line. Nothing compares it with anything, so the length of a run depends entirely on how many keys there are and how slowly each one fails.

This matters because of what reportAdFailedToLoad does with the answer. Every failure is passed to onFailedToLoad, but onAdIsNotReady is sent only when isLast is true. With a long list of slow ad units the listener therefore waits for the sum of all the attempts before it learns that no rewarded ad is available. A total time limit addresses that directly, and the start time it needs is already there.

I take the limit as a last constructor parameter, maxTotalLoadTimeMillis, whose default NO_LOAD_TIME_LIMIT is zero and means no limit. TTPRewardedVideoManagerImpl constructs this class in its waterfall mode, and a trailing parameter with a default lets that call stay as it is and keep running through all keys. Zero or a negative value never triggers the limit, so a missing setting cannot accidentally shut the waterfall down.

The natural place for the decision is isLastAdUnit, since its answer is presumably what arrives as isLast in reportAdFailedToLoad. If it says true while keys remain, the existing branch there sends onAdIsNotReady without any new reporting code. I keep the empty-list check first, so a list that runs out takes the same path and logs the same line as now, whether or not a limit is set.

The tempting shortcut is to compare the clock in getNextAdUnitKey as well and return null once time is up. That opens a gap. Suppose the limit is 10000 ms, a failure is judged at 9990 ms and is reported as not the last, and the next key is requested at 10005 ms. Returning null there would end the run after a failure that was announced as non-final, and probably nobody would ever send onAdIsNotReady. So only isLastAdUnit reads the clock. It records its verdict in stoppedByTimeLimit, and getNextAdUnitKey obeys that flag. In the example above one more key is tried, and its failure then closes the run properly.

Another option is to clear the waterfall list when time is up, which would make the existing empty check do all the work. I reject it because getNextAdUnitKey would then record Monetization_RV_Waterfall_Empty if it were called again, and that code would be misleading: the list did not run out, the time did. Keeping the leftover keys also keeps the count in the logs truthful about how many were skipped. The flag check therefore sits ahead of the empty check and returns null without recording that error code.

Take keys a, b and c, each failing 6000 ms after it starts, and ignore the small gaps between attempts. Under the present lines the list still holds b and c at the first failure and c at the second, so isLastAdUnit returns false both times, and the listener gets onAdIsNotReady only after about 18000 ms. With a limit of 10000, the first failure at 6000 ms still returns false and b is tried. At the second failure 12000 ms have passed, so isLastAdUnit returns true with c untried, and the not-ready signal goes out about 6000 ms sooner. With the default limit the three attempts run exactly as they do now.

The comparison is inclusive: with a limit of 30000, an elapsed time of 30000 ms counts as reached and 29999 does not. Before the first loadAd there is no meaningful start time, and subtracting zero from the current time would look like an enormous run. The helper therefore returns false while isFirstLoad is still true. Once the flag is set it stays set, so repeated calls to isLastAdUnit agree with each other even if the device clock is moved back in between.

The limit does not interrupt a request that is already under way. An ad that arrives late is still an ad worth showing, and cancelling would reach into the base class, which is a bigger change than this need justifies. The consequence is that a run can overshoot the limit by the length of its final attempt, and the parameter documentation says so. I also stay with System.currentTimeMillis, the clock getLoadingTimeInSeconds already uses, so the limit and the logged totals agree. A clock adjustment in the middle of a run can shift the cut-off, which I accept for a coarse limit like this.

Some comments have to follow. The remark in reportAdFailedToLoad says listeners are not told the ad is unavailable while keys remain, and that stops being true once a limit can end the run with keys left. The file header and the class documentation should mention the limit too, since they describe how the keys are consumed.

Tests should pin down four things. Without a limit, isLastAdUnit stays false until the list is empty, however much time passes. With a small limit that has elapsed since the first loadAd, it returns true while keys remain, and getNextAdUnitKey then returns null, leaves the list untouched and records no empty-waterfall error. If the limit elapses after isLastAdUnit has answered false, the next key is still handed out. And before any loadAd, a limit alone does not make isLastAdUnit true. I still have to check how the base class treats a null key, though an empty list already produces one today.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded ad by trying ad-unit keys from the front of a mutable list, one per call to
  * getNextAdUnitKey, so each key is consumed once and never retried. The class keeps two
- * timestamps: one for the current attempt and one for the whole run since the first loadAd. Load
- * results go to the rewarded ads listener, and a not-ready signal follows only the last failure.
+ * timestamps: one for the current attempt and one for the whole run since the first loadAd. An
+ * optional limit on the whole run ends the waterfall early and leaves the remaining keys untried.
+ * Load results go to the rewarded ads listener, and a not-ready signal follows only the last
+ * failure.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -20,12 +22,19 @@
  *
  * - the ordered list of ad-unit keys to try (`waterfall`), consumed front to back,
  * - load-time tracking for each attempt and in total,
- * - reporting of load success and failure to the rewarded ads listener.
+ * - reporting of load success and failure to the rewarded ads listener,
+ * - an optional limit on the total loading time, after which no further key is tried.
+ *
+ * @param maxTotalLoadTimeMillis how long the waterfall may keep moving on to further keys, counted
+ * from the first loadAd. An attempt that is already running is never cut short, so a run can
+ * overshoot the limit by the length of its final attempt. The default, [NO_LOAD_TIME_LIMIT], tries
+ * every key.
  */
 class TTPWaterfallRewardedAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
     private var waterfall: MutableList<String>,
-    rewardedAdsListener: TTPRewardedAdsListener
+    rewardedAdsListener: TTPRewardedAdsListener,
+    private val maxTotalLoadTimeMillis: Long = NO_LOAD_TIME_LIMIT
 ) : TTPBaseRewardedAdImpl(serviceMap, rewardedAdsListener) {
 
     /**
@@ -40,6 +49,12 @@
      */
     private var currentKey = ""
     private var isFirstLoad = true
+    /**
+     * Set once isLastAdUnit has ended the run because of the time limit. getNextAdUnitKey reads
+     * this instead of the clock, so it never ends a run whose latest failure was reported as not
+     * the last one.
+     */
+    private var stoppedByTimeLimit = false
 
     override suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit): Boolean {
         if (isFirstLoad) {
@@ -54,6 +69,11 @@
     override fun getTag(): String = "TTPWaterfallRewardedAdImpl"
 
     override fun getNextAdUnitKey(): String? {
+        // Keys are left over in this case, so the empty-waterfall error code is not recorded.
+        if (stoppedByTimeLimit) {
+            Log.d(getTag(), "getNextAdUnitKey time limit reached, untried keys count = ${waterfall.size}")
+            return null
+        }
         // An empty list records the empty-waterfall error code and returns null instead of
         // throwing on removeAt.
         if (waterfall.isEmpty()) {
@@ -69,9 +89,16 @@
 
     override fun isLastAdUnit(): Boolean {
         // The list is checked after the current key was removed. Taking "b" from ["b"] leaves it
-        // empty, so this returns true.
+        // empty, so this returns true with or without a time limit.
         if (waterfall.isEmpty()) {
             Log.d(getTag(), "onAdFailedToLoad total loading time = ${getLoadingTimeInSeconds(initialLoadStartTime)} seconds")
+            return true
+        }
+        // Keys remain, but the run has used up its time, so the current key becomes the last one.
+        // The decision is kept, so later calls give the same answer.
+        if (stoppedByTimeLimit || isLoadTimeLimitReached()) {
+            stoppedByTimeLimit = true
+            Log.d(getTag(), "time limit of $maxTotalLoadTimeMillis ms reached, total loading time = ${getLoadingTimeInSeconds(initialLoadStartTime)} seconds, untried keys count = ${waterfall.size}")
             return true
         }
         return false
@@ -95,7 +122,8 @@
         setAdRequestId(adRequestId)
         rewardedAdsListener.onFailedToLoad(this, error, key, isLast, true)
         // A failure that is not the last one stays silent here, so listeners are not told the ad
-        // is unavailable while keys remain.
+        // is unavailable while another key can still be tried. Reaching the time limit makes a
+        // failure the last one even when keys remain.
         if (isLast) {
             rewardedAdsListener.onAdIsNotReady(error, network)
         }
@@ -106,4 +134,23 @@
      */
     private fun getLoadingTimeInSeconds(startTime: Long): Double = (System.currentTimeMillis() - startTime) / 1000.0
 
+    /**
+     * For example, with a limit of 30000 a run that started 30000 ms ago has reached it, and one
+     * that started 29999 ms ago has not. Before the first loadAd there is no start time to measure
+     * from, so the limit cannot be reached yet.
+     */
+    private fun isLoadTimeLimitReached(): Boolean {
+        if (isFirstLoad || maxTotalLoadTimeMillis <= NO_LOAD_TIME_LIMIT) {
+            return false
+        }
+        return System.currentTimeMillis() - initialLoadStartTime >= maxTotalLoadTimeMillis
+    }
+
+    companion object {
+        /**
+         * Value of maxTotalLoadTimeMillis that lets the waterfall run through all of its keys.
+         */
+        const val NO_LOAD_TIME_LIMIT = 0L
+    }
+
 }
